ViewRectUtils repeats the same conversion work in several places. The screen and view rect getters each build a Rect field by field and convert each edge to CSS pixels on their own. The display metrics lookup and the 160 dpi reference density are written out wherever they are needed. Because of this, the two JSON rects can drift apart in how they are converted, and the conversion rule is hard to see or change. The JSON produced for the screen and for any view should stay exactly the same, with the same values, keys and key order.

The class turns device pixels into density-independent CSS pixels and describes rectangles as JSON. Two public getters produce those rectangles. getScreenJsonRect converts heightPixels and widthPixels and puts them into the bottom and right fields of an empty Rect. getViewJsonRect takes the view's location on screen, adds its width and height, converts all four edges, and assigns them to a Rect one field at a time. Both then hand the Rect to rectToJson. In both cases the real operation is the same: take a rectangle given as device-pixel edges, convert each edge, and describe it. Each getter spells that out in its own way.

The lower level repeats itself too. convertCssPixelToPixel and convertToCssPixel each read Resources.getSystem().getDisplayMetrics().densityDpi, and each uses 160 as a bare literal. getScreenJsonRect reads the same display metrics twice more. The number 160 is the whole definition of a CSS pixel in this class, yet it is written twice with nothing tying the two uses together. The only explanation of what it means is the comment at the top of the file.

My plan is to add a private constant for the reference density and a private accessor for the system display metrics. The conversion methods will use both. The core of the change is one private helper that takes left, top, right and bottom in device pixels, converts each edge with convertToCssPixel, builds a Rect from the four converted values and returns rectToJson of it. The screen getter then becomes a call with 0, 0, widthPixels, heightPixels. The view getter becomes a call with the screen location and the location plus the view's size.

I choose a helper that takes edges in device pixels rather than a helper that takes a Rect already in CSS pixels. That choice lets the conversion itself live in one place. The view getter's comment explains that each edge is truncated separately, so width and height can be off by one compared with converting the size. Keeping that per-edge behaviour is a requirement here, not something to fix. Converting the size instead would change the numbers callers get. The helper therefore converts edges exactly as the view getter does now, and that comment moves onto the helper, where it now covers both getters.

For the screen this gives the same result as today, because convertToCssPixel(0) is 0 * 160 / densityDpi, which is 0. The old code never touched left and top, so they stayed 0 from the default Rect constructor. The new code converts 0 and also gets 0. The comment saying width equals right and height equals bottom stays true, so I keep it next to the call. Take a screen of 1080 by 2340 pixels at 480 dpi. Today right is 1080*160/480 = 360 and bottom is 2340*160/480 = 780. Under the new lines the helper computes the same 360 and 780, with left and top at 0.

For a view, take one at screen x 101 with width 300 at 480 dpi. Today left is 16160/480, truncated to 33, and right is 401*160/480 = 64160/480, truncated to 133. That gives a width of 100, while converting the width on its own would give exactly 100 as well. In other cases the separate truncation shows up. For example, x 100 with width 2 gives left 33 and right 34, so a width of 1 where the size alone converts to 0. The helper receives the same four device-pixel values, converts them in a different order but each by the same formula, and produces the same edges, so both results stay the same.

The JSON layout is untouched. rectToJson is not changed, so the keys, their values and their insertion order remain bottom, height, left, right, top, width, x, y. This matters because the output is probably logged or sent somewhere that expects that shape. The public signatures of rectToJson, both converters, both getters and getVisiblePercent stay as they are. logTag stays public. The new constant, accessor and helper are private, so nothing outside the class can come to depend on them.

The accessor returns a DisplayMetrics, and the screen getter keeps one in a local variable, so android.util.DisplayMetrics has to be imported. Resources is still needed for getSystem inside the accessor. getVisiblePercent does no density conversion, so it is left alone. The switch to the four-argument Rect constructor is only a matter of how the Rect is built: it sets the same fields that the field assignments set today.

A test should pin down the screen JSON at a fixed density, with left, top, x and y at 0 and right and width equal to the converted width. It should cover a view whose edges truncate differently from its size, checking that width is right minus left rather than the converted width. It should also check that the key order in the JSON string is unchanged. A round-trip check of convertCssPixelToPixel against convertToCssPixel at 480 dpi, for example 100 to 300 and back to 100, would confirm that the shared constant did not disturb either direction.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.json.JSONException;
@@ -16,6 +17,13 @@
 public class ViewRectUtils {
 
     public static final String logTag = "p";
+
+    // Density, in dpi, at which one CSS pixel equals one device pixel.
+    private static final int CSS_PIXEL_DPI = 160;
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     public static JSONObject rectToJson(Rect rect) {
 
@@ -39,42 +47,43 @@
     }
 
     public static int convertCssPixelToPixel(int cssPixel) {
-        int currentDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+        int currentDensity = getDisplayMetrics().densityDpi;
         // e.g. 100 CSS pixels at 480 dpi gives 100*480/160 = 300; integer math truncates.
-        return cssPixel * currentDensity / 160;
+        return cssPixel * currentDensity / CSS_PIXEL_DPI;
     }
 
     public static int convertToCssPixel(int pixel) {
-        int currentDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+        int currentDensity = getDisplayMetrics().densityDpi;
         // Inverse of convertCssPixelToPixel: 1080 px at 480 dpi gives 360; fractions are dropped.
-        return pixel * 160 / currentDensity;
+        return pixel * CSS_PIXEL_DPI / currentDensity;
+    }
+
+    /*
+     * Converts a rectangle given by its edges in device pixels to CSS pixels and describes it as
+     * JSON. Each edge is converted separately, so width and height come from truncated edges and
+     * can differ by one from converting the size.
+     */
+    private static JSONObject pixelRectToCssJson(int left, int top, int right, int bottom) {
+        Rect cssRect = new Rect(
+                convertToCssPixel(left),
+                convertToCssPixel(top),
+                convertToCssPixel(right),
+                convertToCssPixel(bottom));
+        return rectToJson(cssRect);
     }
 
     public static JSONObject getScreenJsonRect() {
-        final int heightPx = ViewRectUtils.convertToCssPixel(Resources.getSystem().getDisplayMetrics().heightPixels);
-        final int widthPx = ViewRectUtils.convertToCssPixel(Resources.getSystem().getDisplayMetrics().widthPixels);
-
-        Rect screenRect = new Rect();
+        DisplayMetrics metrics = getDisplayMetrics();
         // left and top stay 0, so width equals right and height equals bottom.
-        screenRect.bottom = heightPx;
-        screenRect.right = widthPx;
-
-        return rectToJson(screenRect);
+        return pixelRectToCssJson(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static JSONObject getViewJsonRect(View view) {
 
-        Rect viewRect = new Rect();
         int[] locationOnScreen = new int[2];
         view.getLocationOnScreen(locationOnScreen);
-        // Each edge is converted separately from screen coordinates, so width and height come from
-        // truncated edges and can differ by one from converting the size.
-        viewRect.right = ViewRectUtils.convertToCssPixel(locationOnScreen[0] + view.getWidth());
-        viewRect.left = ViewRectUtils.convertToCssPixel(locationOnScreen[0]);
-        viewRect.top = ViewRectUtils.convertToCssPixel(locationOnScreen[1]);
-        viewRect.bottom = ViewRectUtils.convertToCssPixel(locationOnScreen[1] + view.getHeight());
-
-        return rectToJson(viewRect);
+        return pixelRectToCssJson(locationOnScreen[0], locationOnScreen[1],
+                locationOnScreen[0] + view.getWidth(), locationOnScreen[1] + view.getHeight());
     }
 
     public static int getVisiblePercent(View v) {
